Each time a status row is bound, the row holder searches the inflated row for the same four views again and gives the card a new click listener. One-time set-up is therefore mixed with per-item work, and every rebind or recycle repeats it. Row set-up should happen once per row, and binding should only apply the item's data. What users see must stay the same, and so must the item and listener a tap reports to. The one acceptable difference is that a row layout missing a required view fails when the row is created instead of when it is bound.

`ViewHolder.bind` currently does two jobs. It applies an `AppStatusItem` to the row, and it also prepares the row, because it calls `inView.findViewById` for the label, the icon, the selection indicator and the card on every call. The views under one inflated row do not change between bindings, so the second and every later round of lookups finds what the first one found. The holder exists to remember such things, yet the only view it keeps is the root.

The tap handling has the same problem in another form. `bind` passes a fresh lambda to `setOnClickListener` each time, and that lambda mixes two sources of state. It reads the listener from the holder's `onClickListener` property at the moment of the tap, but it takes the item from the captured `data` parameter. A reader has to work out that both values come from the latest binding, although only one of them is stored in the row.

I want the holder to resolve its views in property initialisers and to install the card's click listener in an `init` block. The item then needs a place in the row, next to the listener that already has one, so I add a private `boundItem` that `bind` assigns. After that, `bind` consists of assignments from the item and the copy of `mClickListener`. The root view no longer has to be a property, because only the construction code uses it. The card needs no property either, since it is touched only once.

A smaller step would be to cache the views and leave the lambda in `bind`. That removes the lookups but keeps a listener allocation per binding and the split between captured and stored state. Going further, the lambda could read the adapter's `mClickListener` directly and the row's copy could go. I decide against that, because it changes behaviour: a listener replaced after binding would then take effect at once, whereas today it waits for the next binding. `onClickListener` is also a public property of the holder, so I leave it in place, and I keep the signature of `bind` for the same reason, including its unused `pos`.

Take one holder that is bound first to an item labelled "Available" with `isSelected` true, and then to one labelled "Busy" with `isSelected` false. Under the present code, the two bindings perform eight lookups and create two click lambdas. The row ends up showing "Busy" with the indicator unchecked, and a tap reports the "Busy" item. Under the new code, the holder performs four lookups and creates one lambda in total. The second `bind` overwrites `boundItem`, so the label, the indicator and the reported item are the same as before.

The listener's timing deserves a second example. Suppose listener A is set when the row is bound, and the adapter is given listener B afterwards without a rebind. Today a tap goes to A, because `bind` has copied A into the row. The new lambda reads the same `onClickListener` property, so the tap still goes to A until the next binding copies B. The status page creates the adapter with its list and sets its listener straight afterwards, so it keeps receiving the card view and the tapped status in `onItemClick`.

Using `lateinit` for `boundItem` raises the question of a tap before the first binding. In that state `onClickListener` is still null, and the safe call then skips evaluating its arguments, so the uninitialised property is not read. Initialisation order is safe too, because the `onClickListener` initialiser stands before the `init` block and the lambda runs only on a tap. The `!!` on the lambda's `it` can go as well, since the framework passes the clicked view.

Missing views need care. The indicator is optional today through a safe call, so its property is declared as `RadioButton?` and the safe call stays in `bind`. The label, icon and card are required today, and a layout without one of them fails during binding. With the new properties and the `init` block, that failure moves to construction of the holder, which is an earlier point for the same mistake. In `onCreateViewHolder`, the local called `viewHolder` actually holds the inflated view, and I rename it to `rowView` because that view is now what the whole set-up works from.

A test should bind one holder to two different items in turn and check the label, the checked state and the item that a click on the card delivers. It should also bind with one listener, set another, and confirm that the first still receives the click until a rebind. A row bound without any listener should ignore the click. The file's header comment describes when the listener reaches a row, so it should also say what now happens once at creation and what happens at each binding.

@@ -2,8 +2,9 @@
  * Shows a list of statuses, each row with a label, an icon and a radio indicator, and passes a tap
  * on a row's card to the ItemClickListener set through setClickListener. The indicator only
  * reflects each item's isSelected, and this adapter never changes that value, so a new selection
- * shows only after the items are updated and the rows are bound again. The listener is copied into
- * a row when it is bound.
+ * shows only after the items are updated and the rows are bound again. A row looks up its views and
+ * sets the click listener of its card once, when it is created. The item and the ItemClickListener
+ * are stored in the row each time it is bound.
  */
 package com.caldetra.dijitalsaha.ptt.adapter
 
@@ -33,8 +34,8 @@
     private var mClickListener: ItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val viewHolder = LayoutInflater.from(parent.context).inflate(R.layout.status_list_item, parent, false)
-        return ViewHolder(viewHolder)
+        val rowView = LayoutInflater.from(parent.context).inflate(R.layout.status_list_item, parent, false)
+        return ViewHolder(rowView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -42,27 +43,37 @@
         holder.bind(item, position)
     }
 
-    inner class ViewHolder internal constructor(private val inView: View) :
+    inner class ViewHolder internal constructor(inView: View) :
         RecyclerView.ViewHolder(inView) {
+
+        private val statusLabel: MaterialTextView = inView.findViewById(R.id.statusLabel)
+        private val statusIcon: ImageView = inView.findViewById(R.id.statusIcon)
+
+        // Null when the inflated row has no view with this id.
+        private val statusSelectedIndicator: RadioButton? =
+            inView.findViewById(R.id.statusSelectedIndicator)
 
         var onClickListener: ItemClickListener? = null
 
-        fun bind(data: AppStatusItem, pos:Int) {
+        // The item shown by this row; replaced on every bind.
+        private lateinit var boundItem: AppStatusItem
 
-            inView.findViewById<MaterialTextView>(R.id.statusLabel).text = data.label
-            // icon is used as a drawable resource id.
-            inView.findViewById<ImageView>(R.id.statusIcon).setImageResource(data.icon)
-
-            // The safe call skips the indicator when the inflated row has no view with this id.
-            inView.findViewById<RadioButton>(R.id.statusSelectedIndicator)?.isChecked = data.isSelected
-
-            onClickListener = mClickListener
-
+        init {
             inView.findViewById<MaterialCardView>(R.id.statusItemCard).setOnClickListener {
                 // Passes the tapped card view and the bound item; nothing is sent when no listener
                 // was set before this row was bound.
-                this.onClickListener?.onItemClick(it!!, data)
+                onClickListener?.onItemClick(it, boundItem)
             }
+        }
+
+        fun bind(data: AppStatusItem, pos:Int) {
+            boundItem = data
+            onClickListener = mClickListener
+
+            statusLabel.text = data.label
+            // icon is used as a drawable resource id.
+            statusIcon.setImageResource(data.icon)
+            statusSelectedIndicator?.isChecked = data.isSelected
         }
 
     }
